The wait before another SMS code can be requested belongs to the send button, not to the phone number. Changing one digit and typing it back, or closing the sign-in popup and opening it again, ends the countdown, so a second code can be requested for the same number well within the sixty seconds. A result that arrives after the number has changed also starts the countdown for the wrong number. The wait should follow the number the code was requested for, and continue with the correct remaining seconds whenever that number is back in the field.

The countdown today is a property of the button. `startCountdown` takes no argument, always shows 60 first, and counts a local `remaining` from 59 down to 0 with a `delay(1000)` before each step. Nothing records which number the code went to or when the wait ends, so once the job is cancelled that information is gone.

The job is cancelled often. `afterTextChanged` calls `stopCountdown(updateButton = true)` on every change of the phone field, and its comment says that this restores the send button. `dismiss` makes the same call at the start of every close. The intent in the first case is sound: a countdown for one number must not be displayed against another. But the code reaches that by discarding the wait, even when the user returns to the same number a moment later.

The opposite mistake is in `handleSendCodeResult`. It receives only a Boolean, and on success it calls `startCountdown()` for whatever is in the field at that moment. If the text has changed since the request, the sixty seconds are applied to a number that never got a code, and if the popup has been closed, to an empty field. The number that did get one has no wait at all.

Both faults have the same cause, so I want one fix: store a deadline per normalized phone number and derive the button's countdown from it. `resendDeadlines` maps a number to the `SystemClock.elapsedRealtime()` value at which it may be used again, and `resumeCountdown` replaces `startCountdown`. It looks up the current `phoneNumber`, and either continues that number's countdown or falls back to `updateSendCodeButton()`.

A smaller fix would be to stop cancelling the job in `afterTextChanged`. That would keep the label running while a different number is in the field, which is exactly what the existing comment sets out to prevent. Remembering only the last number would be simpler than a map, but then sending to A, sending to B and returning to A would lose A's wait. The map costs almost nothing more, and expired entries are removed each time a new one is recorded.

Where the map lives matters. `BaseActivity` keeps the popup in a mutable property and assigns it a newly constructed `PhoneLoginPopup`, so a later showing may well use a different instance. An instance field would then forget the wait on reopening. I therefore put the map in a private companion object, where it lasts as long as the process. It is touched only from the text callback and the result handler, which should both run on the main thread, and the coroutine works from a captured `deadline` instead of reading the map.

To tie a result to its number I add `codeRequestPhone`. It is set just before `vm.userSendCode(phone)`, so even a result delivered synchronously would find it, and it is cleared as soon as a result arrives. A success that arrives when this popup has no request outstanding now only refreshes the button. That is a deliberate difference: LiveData hands its last value to a new observer, so a newly built popup on the same activity could otherwise start a countdown for a code it never asked for.

Take a concrete case. A code for number A is confirmed when `elapsedRealtime()` is 100000, and the user deletes the last digit and has it back at 122000. Today the deletion cancels the job and the label is lost, although 38 of the 60 seconds are still to run. With the new lines the deadline is 160000, the difference is 38000, and `secondsUntil` gives (38000 + 999) / 1000, which is 38. The button shows 38 and stays disabled.

If the digit comes back at 122300 instead, 37700 milliseconds are left, which still rounds up to 38. The first delay is (37700 - 1) % 1000 + 1, which is 700, so the label changes to 37 when 37000 milliseconds remain. A plain `delay(1000)` would keep the label out of step with the deadline and release the button up to a second late. For a fresh wait of 60000 the same formula gives 1000, so the visible sequence of 60, 59 and so on is unchanged.

The second case is a result that comes late. The request goes out for A, and the field holds B when success arrives. Today B gets a countdown from 60. With the new lines the deadline is stored under A, the lookup for B finds nothing, `deadline` becomes 0, and `resumeCountdown` goes straight to `updateSendCodeButton()`. Typing A afterwards shows whatever is left of its wait.

Resuming from typing brings in one visual detail. Today the countdown starts once a code requested by a tap on an enabled button is confirmed, and `startCountdown` does not touch the alpha. While a number is incomplete the button is probably dimmed, and a countdown resumed on the last digit would inherit that. I set `alpha` to `1.0f` along with the countdown colour, so a resumed countdown looks like a fresh one.

I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Computing each label from the deadline also means that a late wake-up shows the true remaining seconds. `secondsUntil` never returns less than 0, so a very late tick cannot display a negative number.

Closing the popup still clears the running countdown and the inputs; the stored deadline survives. This includes the close after a successful login, so signing out and requesting a new code for the same number within the sixty seconds now means waiting. I think that is right, since the wait is about messages sent to a number. One limit remains: if a second request starts before the first has answered, the first result is credited to the second number. The loading dialog probably makes that hard to reach. `loginWithParameter` and `dismissLoading`, which `LoginAfterClearCoroutine` calls, need no change.

Tests should pin down the deadline rules with a controllable clock: a number that is removed and retyped resumes with the remaining seconds, a different number gets no countdown, and a second popup instance sees the first one's wait. They should also check that a success without an outstanding request starts nothing, that a failure records no deadline, and that the button is released once the sixty seconds are over.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -81,6 +82,26 @@
      */
     private var countingDown = false
     /**
+     * Number of the send-code request in flight, set before the request and cleared by its result.
+     * The result only says success or failure, so this is what ties it to a number.
+     */
+    private var codeRequestPhone: String? = null
+
+    private companion object {
+        /**
+         * Wait between two codes for the same number, in milliseconds.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Maps a normalized phone number to the SystemClock.elapsedRealtime value at which another
+         * code may be requested for it. Shared by all instances, because a later showing may use a
+         * newly built popup. Accessed on the main thread only.
+         */
+        val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    /**
      * Set once the observers are attached, so repeated initView calls from recreateWithInput do
      * not register the LiveData observers twice. It stays false when no FragmentActivity is
      * available, and a later initView tries again.
@@ -187,14 +208,13 @@
                 after: Int
             ) = Unit
 
-            // Example: typing "123 4567 8901" stores "12345678901". Any edit stops a running
-            // countdown and restores the send button, so a pending code is never shown for a
-            // number that has since changed.
+            // Example: typing "123 4567 8901" stores "12345678901". Any edit re-evaluates the
+            // countdown for the new value: a number that is still waiting resumes its own
+            // countdown, and every other value gets the normal send button.
             override fun afterTextChanged(s: Editable?) {
                 phoneNumber = s?.toString()?.trim()?.replace(" ", "")
-                stopCountdown(updateButton = true)
                 setClearIconVisible((phoneNumber?.length ?: 0) > 0)
-                updateSendCodeButton()
+                resumeCountdown()
                 updateSubmitButton()
             }
         }
@@ -292,33 +312,46 @@
     }
 
     /**
-     * Called after the view model reports that the code was sent. It stops any earlier countdown
-     * first, so two loops never update the same button.
-     */
-    private fun startCountdown() {
+     * Brings the send button in line with the current phoneNumber. A number whose resend deadline
+     * lies ahead continues its countdown with the seconds that are left; for any other value the
+     * button is simply re-evaluated. It stops any earlier countdown first, so two loops never
+     * update the same button.
+     */
+    private fun resumeCountdown() {
         stopCountdown(updateButton = false)
+        val deadline = phoneNumber?.let { resendDeadlines[it] } ?: 0L
+        if (secondsUntil(deadline) <= 0) {
+            updateSendCodeButton()
+            return
+        }
         countingDown = true
         binding.phoneLoginSendCode.isEnabled = false
+        // The button may still be dimmed from the incomplete number typed just before.
+        binding.phoneLoginSendCode.alpha = 1.0f
         binding.phoneLoginSendCode.setTextColor(
             ContextCompat.getColor(context, R.color.phone_send_code_text_countdown)
         )
         binding.phoneLoginSendCode.text =
-            context.getString(R.string.fragment_phone_countdown, 60)
-        // Timeline: 60 is shown immediately, then 59 after one second, and so on down to 0 after
-        // sixty seconds. After that the flag clears and the button is re-evaluated. Cancelling the
-        // job skips this final reset, and stopCountdown does that reset itself.
+            context.getString(R.string.fragment_phone_countdown, secondsUntil(deadline))
+        // Timeline for a new code: 60 is shown immediately, then 59 after one second, and so on
+        // down to 0 at the deadline. After that the flag clears and the button is re-evaluated.
+        // Cancelling the job skips this final reset; whoever stops the countdown does it instead.
         countdownJob = launchCoroutine {
-            var remaining = 59
-            while (remaining >= 0) {
-                delay(1000)
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Sleeps to the next full second before the deadline. Example: with 37700 ms left
+                // it waits 700 ms, and the label changes from 38 to 37.
+                delay((millisLeft - 1) % 1000 + 1)
                 // UI updates run on Dispatchers.Main, whichever scope launchCoroutine chose.
                 withContext(Dispatchers.Main) {
                     if (countingDown) {
-                        binding.phoneLoginSendCode.text =
-                            context.getString(R.string.fragment_phone_countdown, remaining)
+                        binding.phoneLoginSendCode.text = context.getString(
+                            R.string.fragment_phone_countdown,
+                            secondsUntil(deadline)
+                        )
                     }
                 }
-                remaining -= 1
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             withContext(Dispatchers.Main) {
                 countingDown = false
@@ -328,8 +361,16 @@
     }
 
     /**
+     * Seconds left until an elapsedRealtime deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Clears the flag before cancelling, so a tick already in progress sees it and skips its
-     * update. updateButton false is used when a new countdown is about to set the button itself.
+     * update. updateButton false is used when the caller sets the button itself afterwards.
      */
     private fun stopCountdown(updateButton: Boolean) {
         countingDown = false
@@ -359,12 +400,19 @@
     }
 
     /**
-     * On failure only the button is refreshed; no toast is shown here.
+     * On success the wait is recorded for the number the code was requested for, which may no
+     * longer be the one in the field. On failure, or when this popup has no request in flight,
+     * only the button is refreshed; no toast is shown here.
      */
     private fun handleSendCodeResult(success: Boolean) {
         dismissLoading()
-        if (success) {
-            startCountdown()
+        val phone = codeRequestPhone
+        codeRequestPhone = null
+        if (success && phone != null) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_WAIT_MS
+            resumeCountdown()
         } else {
             updateSendCodeButton()
         }
@@ -410,6 +458,7 @@
             return
         }
         getLoadingDialog().show()
+        codeRequestPhone = phone
         vm.userSendCode(phone)
     }
 
@@ -496,6 +545,7 @@
     /**
      * Every close, including the one after a successful login, stops the countdown, hides the
      * loading dialog and empties both inputs and phoneNumber, so the next showing starts blank.
+     * The resend deadlines are kept, so entering a waiting number again resumes its countdown.
      */
     override fun dismiss() {
         stopCountdown(updateButton = true)
